Unseen chat counts are only ever written for senders who still have unseen messages. When someone reads everything from a sender, the stored count for that sender stays at its old value and that sender's notification stays up. A later message that brings the count back to the same number then raises no notification at all. A sync in which some messages were read elsewhere and the count only went down raises a fresh notification, even though nothing new arrived. Counts should reflect what is really unseen, and notifications should only appear for new messages.

The transaction first counts unseen ChatMessage rows per sender into hashMap. It then walks only the keys of that map. For each sender it looks up the stored ChatMessageUnseen row. If the stored count equals the new count it skips the sender. Otherwise it writes a fresh row with realm.l0 and puts the sender into hashMap2, which drives the notification. Two things follow from this.

First, a sender who has no unseen messages any more never appears in hashMap, so their stored row is never touched. Suppose sender A had one unseen message, the stored row says 1, and the user reads it. The next sync finds no unseen messages from A, and the row still says 1. When A later sends one new message, the count is 1, which equals the stored 1, so the loop skips A. No row is written and no notification is posted. The user silently misses a message. The old per-sender notification for A also stays in the tray after everything has been read.

Second, the check is "differs", not "grew". Say A had three unseen messages, the stored row says 3, and two are read on another device before the next sync. The new count is 1, which differs from 3, so A lands in hashMap2 and the user gets a notification about messages they have already seen. The stored row must still follow the real count. Only growth, though, means something new arrived.

I want to keep "what to store" and "whom to notify" apart. Inside the existing loop I read the stored count once, treating a missing row as 0, and keep the existing skip when the counts match. I write the row whenever the count differs, exactly as today, but put the sender into hashMap2 only when the new count is greater than the stored one. A sender with no row behaves as before: stored 0 and any positive count gives growth, so the first message from someone still notifies. I hold the stored count in a long so the comparison works whether getCount() returns an int, a long or a boxed Integer. Its current use with == against an int probably means it is an int.

For stale rows I add a pass after the loop. It queries every ChatMessageUnseen row with the same Outlines.newQuery and j() calls the file already uses. It collects the senders whose stored count is not 0 and who are absent from hashMap. Then, in a second step, it writes a ChatMessageUnseen with count 0 for each of them through realm.l0, the same way rows are written today. I collect first and write afterwards on purpose. Writing rows of the same class while iterating live results of that class inside a write transaction could leave the iteration unclear, and a plain list of sender codes avoids the question. Reading the sender off a stored row needs a getter on ChatMessageUnseen. It is probably getFromPersonnelId(), mirroring the FromPersonnelId field that both queries filter on and the getter ChatMessage has, but that still has to be checked.

Why reset to 0 instead of deleting the row? The transaction only ever writes ChatMessageUnseen through realm.l0 and never removes anything, so a row with count 0 stays within the shape the rest of the program already reads. A stored count of 0 also makes the growth rule work on its own: once A is reset, A's next message gives 1 > 0 and notifies. I considered a special case in the comparison for "row exists but everything was read". That would need the transaction to know about reads it does not observe, whereas the reset records that knowledge in the stored row.

With the reset in place, the cleared senders' notifications should go away too. Today NotificationHelper is fetched only inside the hashMap2 branch. I move that fetch in front of it, so the same helper serves both the clearing and the posting. For each cleared sender I look up notificationIds. If that sender ever had its own notification id, I cancel it on notificationManager. That field is probably the platform NotificationManager, given the notify(int, Notification) call further down. I deliberately leave the map entry in place. New ids are computed from the map size plus 91, so removing entries could hand out an id that another sender already holds. Keeping the entry also means A's next notification reuses A's old id.

The shared notification with id 90 is harder, because it may name several senders at once. I cannot cancel it just because one of them was read. I cancel it only when hashMap is empty, meaning the unseen query matched nothing for anyone. In that state no sender has anything left to be notified about.

The colleague list is reloaded today only inside the existing "do not notify" branch, and that branch is reachable only when hashMap2 is non-empty. When senders are cleared and nobody grew, nothing reloads the list, even though the stored counts it probably displays have changed. So, when clearedSenders is non-empty and hashMap2 is empty, I run LoadColleaguesTask on the fragment's activity through the listener, the same way the existing branch does. When hashMap2 is non-empty, the code further down already decides between reloading and posting, so I leave that path alone.

Now some values under the new lines. Stored A=1, the user reads it, and a sync runs with no unseen messages. Today nothing happens. Now A is reset to 0, A's own notification is cancelled if it had an id, id 90 is cancelled because hashMap is empty, and the list reloads if a listener exists. If A then sends one message, the count is 1 against a stored 0, so the row becomes 1 and A is notified, where today the user got nothing. Take the second example, stored A=3 and now 1. The row is still written as 1, as today, but A is no longer put into hashMap2. With no other senders, nothing is posted, where today a notification appears.

One edge remains. If the read and the new message both happen between two syncs, A's count goes from 1 back to 1 without a sync ever seeing 0, and this transaction still cannot tell. Closing that gap would need the read path itself to update ChatMessageUnseen, which is outside this transaction's job. The repeated-sync guarantee stays: an unchanged set of unseen messages writes no row and posts nothing, because the equal-count skip is untouched. The reset pass writes nothing for rows already at 0.

The comments need to follow. The header says that changed senders are notified. The hashMap2 comment says that only changed senders are collected. The early-out comment says nothing happens when no count changed. The id comment should say that the kept ids are also what lets a read sender's notification be cancelled.

A test should check four things. A stale non-zero row for a sender with no unseen messages becomes 0 and that sender's stored notification id is cancelled. A decrease updates the row but posts nothing. Growth from a reset row posts under the sender's previously assigned id. Id 90 is cancelled only when no sender has unseen messages left.

@@ -3,7 +3,9 @@
  * unseen count changed. It first queries ChatMessage rows with Id below 0 and calls j and c on
  * those results, then passes each converted DTO to realm.l0. Next it counts the matching unseen
  * messages per sender and writes a ChatMessageUnseen row only where the count differs from the
- * stored one. For changed senders it uses the writer's NotificationHelper: it drops the colleague
+ * stored one, and resets to 0 the stored rows of senders that no longer have unseen messages,
+ * cancelling their notifications. Only senders whose count grew are notified about; for them it
+ * uses the writer's NotificationHelper: it drops the colleague
  * matching activeTag, may reload the colleague list instead of notifying, and otherwise posts a
  * notification with a shared or per-sender id.
  */
@@ -122,8 +124,8 @@
                 hashMap.put(chatMessage.getFromPersonnelId(), Integer.valueOf(num.intValue() + 1));
             }
         }
-        // Collects only senders whose count changed, so a repeated sync with the same unseen
-        // messages raises no notification.
+        // Collects only senders whose count grew, so a repeated sync with the same unseen
+        // messages, or one where some of them were read elsewhere, raises no notification.
         Map hashMap2 = new HashMap();
         for (String sender : (Set<String>) hashMap.keySet()) {
             RealmQuery senderQuery = Outlines.newQuery(realm, realm, ChatMessageUnseen.class);
@@ -131,16 +133,59 @@
             ChatMessageUnseen unseen = (ChatMessageUnseen) senderQuery.p();
             Integer num2 = (Integer) hashMap.get(sender);
             // A stored row with the same count means nothing new for this sender. A missing row or
-            // a different count writes a fresh row with the new count.
-            if (unseen != null && unseen.getCount() == num2.intValue()) {
+            // a different count writes a fresh row with the new count, but only a count above the
+            // stored one (a missing row counts as 0) marks the sender for a notification.
+            long storedCount = unseen != null ? unseen.getCount() : 0;
+            if (unseen != null && storedCount == num2.intValue()) {
                 continue;
             }
             realm.l0(new ChatMessageUnseen(sender, num2.intValue()));
-            hashMap2.put(sender, num2);
-        }
-        // Nothing further happens when no sender's count changed.
+            if (num2.intValue() > storedCount) {
+                hashMap2.put(sender, num2);
+            }
+        }
+        // Senders with a stored non-zero count but no unseen messages any more have read
+        // everything; their rows are reset to 0 so that a later message counts as growth again.
+        // Senders are collected first and written afterwards, so no row changes while the stored
+        // rows are being iterated.
+        List clearedSenders = new ArrayList();
+        RealmQuery storedQuery = Outlines.newQuery(realm, realm, ChatMessageUnseen.class);
+        RealmResults storedRows = storedQuery.j();
+        Iterator storedIt = storedRows.iterator();
+        while (storedIt.hasNext()) {
+            ChatMessageUnseen stored = (ChatMessageUnseen) storedIt.next();
+            String storedSender = stored.getFromPersonnelId();
+            if (stored.getCount() != 0 && !hashMap.containsKey(storedSender)) {
+                clearedSenders.add(storedSender);
+            }
+        }
+        for (String cleared : (List<String>) clearedSenders) {
+            realm.l0(new ChatMessageUnseen(cleared, 0));
+        }
+        NotificationHelper notificationHelper = realmDataWriter.cache;
+        if (!clearedSenders.isEmpty()) {
+            // A cleared sender's own notification is cancelled; its id stays in the map so the
+            // sender's next notification reuses it and no other sender's id is handed out twice.
+            for (String cleared : (List<String>) clearedSenders) {
+                Integer clearedId = (Integer) notificationHelper.notificationIds.get(cleared);
+                if (clearedId != null) {
+                    notificationHelper.notificationManager.cancel(clearedId.intValue());
+                }
+            }
+            // The shared notification may name several senders, so it is cancelled only when no
+            // sender has unseen messages left.
+            if (hashMap.isEmpty()) {
+                notificationHelper.notificationManager.cancel(90);
+            }
+            // With no growth the branch below does not run, so the colleague list is reloaded
+            // here to show the reset counts.
+            if (hashMap2.isEmpty() && notificationHelper.listener != null) {
+                final ColleaguesFragment clearedFragment = ((ColleaguesViewCallback) notificationHelper.listener).fragment;
+                clearedFragment.getActivity().runOnUiThread(new LoadColleaguesTask(clearedFragment));
+            }
+        }
+        // Nothing further happens when no sender's count grew.
         if (!hashMap2.isEmpty()) {
-            NotificationHelper notificationHelper = realmDataWriter.cache;
             List arrayList = new ArrayList();
             for (String code : (Set<String>) hashMap2.keySet()) {
                 RealmQuery colleagueQuery = Outlines.newQuery(realm, realm, ColleagueInfo.class);
@@ -225,7 +270,8 @@
                     } else {
                         // A new single-sender id is the map size plus 91; for example, with only
                         // the null key stored, the first sender gets 92. The id is kept, so later
-                        // messages from that sender update the same notification.
+                        // messages from that sender update the same notification, and a sender who
+                        // has read everything has that same notification cancelled.
                         i3 = notificationHelper.notificationIds.size() + 91;
                         notificationHelper.notificationIds.put(personnelCode2, Integer.valueOf(i3));
                     }
